The wallpaper tests check "a flame burns here" by writing out the frame-colour lookup and pixel read by hand each time. When such a check fails it gives no clue which point went dark. In the timed test, only the first point is checked once the flame should still be burning, though the comment there says the flame burns. The check should read as one step, report the failing point, and cover both touched points late in the run.

Both flame tests decide whether a point burns with assertTrue(colours.contains(pixel(x, y))). The colour list comes from frameColours(). The timed test does this three times and the always-on test twice. A bare assertTrue fails with no message, so a failure at pixel(200, 300) looks the same as one at pixel(100, 200). Someone debugging has to count lines to learn which flame is missing. The always-on test also declares a colours local only to run these two contains calls.

I want one private helper, assertBurning(x, y), next to pixel(). It asserts frameColours().contains(pixel(x, y)) with a message that names the coordinates. I could keep passing the precomputed colours list instead, but the helper would then take three arguments at every call site and the saving would mostly disappear. frameColours() only reads eight pixels from fixed bitmaps, so calling it again per assertion is cheap. It also returns the same values every time, because it samples the frame bitmaps and not the screen.

The timed test still needs its colours local for the check that all eight samples are distinct, so that local stays. The `first` capture also stays, and it is still read right after the first runFor(40), just as now. The always-on test drops its local. At 2580 ms the timed test today checks only (100, 200). Both touches happen before any time passes, so (200, 300) has to burn then as well, and I assert that too. This sharpens the case without loosening anything. I reword the comment to say both flames still burn.

As an example, say the flame at (230, 200) in the always-on test were missing after 10 s. Today the test stops with a plain AssertionError on an anonymous assertTrue. After the change, the error reads "no flame at (230, 200)". If both points burn, the result is the same as today: the screen pixel is one of the eight sampled frame colours and the assertion passes. The BLACK checks and the slot checks are untouched.

@@ -90,6 +90,13 @@
         return ShadowScreen.screen.getPixel(x, y);
     }
 
+    /**
+     * Asserts that the screen at (x, y) shows one of the eight frames, so a flame burns there.
+     */
+    private void assertBurning(int x, int y) {
+        assertTrue("no flame at (" + x + ", " + y + ")", frameColours().contains(pixel(x, y)));
+    }
+
     @Test
     public void timedFlamesBurnAtTheTouchesAndGoOutAfterTheDuration() {
         start("0", "10", false);
@@ -98,18 +105,19 @@
         runFor(40);
         List<Integer> colours = frameColours();
         assertEquals(8, colours.stream().distinct().count());
+        assertBurning(100, 200);
+        assertBurning(200, 300);
         int first = pixel(100, 200);
-        assertTrue(colours.contains(first));
-        assertTrue(colours.contains(pixel(200, 300)));
         // After another 40 ms the animation has moved on, so the first point shows a different
         // frame.
         runFor(40);
         assertNotEquals(first, pixel(100, 200));
 
-        // At 40+40+2500 = 2580 ms the flame still burns. By 3580 ms both points are black, and
+        // At 40+40+2500 = 2580 ms both flames still burn. By 3580 ms both points are black, and
         // every slot's first entry is back to -1, marking it free.
         runFor(2500);
-        assertTrue(colours.contains(pixel(100, 200)));
+        assertBurning(100, 200);
+        assertBurning(200, 300);
         runFor(1000);
         assertEquals(Color.BLACK, pixel(100, 200));
         assertEquals(Color.BLACK, pixel(200, 300));
@@ -131,9 +139,8 @@
         runFor(10000);
         assertEquals(-1, wallpaper.slotDuration);
         assertEquals(5, wallpaper.flameSlotsSimple.length);
-        List<Integer> colours = frameColours();
-        assertTrue(colours.contains(pixel(280, 200)));
-        assertTrue(colours.contains(pixel(230, 200)));
+        assertBurning(280, 200);
+        assertBurning(230, 200);
         assertEquals(Color.BLACK, pixel(30, 200));
         assertEquals(1, wallpaper.slotIndexSimple);
     }
